When the upgrade screen's download stalls or vanishes, the status reader gives no hint why. An unknown id quietly comes back as -1 or {-1, -1, 0}, whether the manager returned no cursor at all or an empty one. A failed or paused download reports only its status code. The manager's reason for the failure or pause is never read. We want the reader to leave a trace in the device log for each of these cases, including the reason for failed and paused downloads. Every value returned to callers must stay exactly as it is today.

The reader has two query paths. getDownloadProgress fills a three-element array from the first row of a DownloadManager query, and getDownloadStatus goes through queryDownloadColumn to read one int column. Both guard with c != null && c.moveToFirst() and fall back to defaults when that fails: {-1, -1, 0} for progress and -1 for the column. The fallback is silent. Nothing tells a null cursor apart from an empty one, and that matters because a null cursor usually points at the provider, while an empty one means the id is stale or the user cleared the download.

The second gap is the reason column. When the status is STATUS_FAILED or STATUS_PAUSED, DownloadManager also fills COLUMN_REASON, and that is the only place the real cause appears, such as lack of space, no network or a waiting retry. The upgrade activity probably just shows the status or stops polling. So today, anyone trying to understand a failed upgrade download learns only that it failed.

I want diagnostics that leave every return value alone. The simplest way is two small private static helpers shared by both query paths. One logs a missing row and says whether the cursor itself was null. The other takes the open cursor, the id and the status just read, and logs the status and reason only when the status is failed or paused. Keeping the check inside the helper means each call site needs one line. Running and successful downloads produce no log noise, which matters because the activity probably calls these methods from a content observer many times per second while a download runs.

I considered logging inside the finally blocks or wrapping the whole query, but the information I need sits inside the moveToFirst branch, and the cursor is closed in finally. The reason column must be read before the cursor closes, so the helper gets called right after the status is read. The missing-row log goes into a new else branch on the existing guard, which is exactly where the defaults survive.

In queryDownloadColumn the column name is a parameter. I also want a warning when getColumnIndex returns a negative index, since the code then passes that index straight to getInt. I keep the getInt call exactly as it is, so whatever the cursor does with a bad index today, it still does; the warning only comes first. The status details are logged only when columnName equals COLUMN_STATUS, because for any other column the int read is not a status. Reading the reason uses getColumnIndex rather than the throwing variant and falls back to -1 when the column is absent. The helper therefore cannot throw where the old code did not.

Two examples. Suppose the activity asks for id 42 after the user removed the download from the system list. Today getDownloadProgress returns {-1, -1, 0} and getDownloadStatus returns -1, with no output. With the change they return the same values, and each call also writes the warning "No DownloadManager row for download 42". Now suppose id 7 has failed for lack of space. Today getDownloadStatus returns STATUS_FAILED and nothing else is known. With the change it returns the same value and logs "Download 7 status " followed by the STATUS_FAILED number and " reason " followed by the ERROR_INSUFFICIENT_SPACE number read from COLUMN_REASON.

Beyond one import of android.util.Log and a TAG constant, nothing else has to change. No signature, public constant or default moves, so the activity and the test that notifies MY_DOWNLOADS_URI keep working untouched. The header comment still describes the returns accurately. A paused download will log on every poll, but that is at warning level and limited to an abnormal state, which seems acceptable.

A test should pin down that the returns are unchanged. An unknown id must still yield {-1, -1, 0} and -1. A failed row whose cursor lacks COLUMN_REASON must still return its status without throwing. Under a Robolectric-style shadow log, the test can also assert that the missing-row warning appears once per call, and that a successful download writes nothing.

@@ -8,6 +8,7 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -18,6 +19,8 @@
     private static Method sGetStatusMethod;
 
     private static Method sGetBytesMethod;
+
+    private static final String TAG = "DownloadStatusReader";
 
     public static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 
@@ -47,6 +50,9 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                logStatusDetails(c, downloadId, bytesAndStatus[2]);
+            } else {
+                logMissingRow(downloadId, c == null);
             }
         } finally {
             if (c != null) {
@@ -72,7 +78,16 @@
             c = downloadManager.query(query);
 
             if (c != null && c.moveToFirst()) {
-                result = c.getInt(c.getColumnIndex(columnName));
+                int columnIndex = c.getColumnIndex(columnName);
+                if (columnIndex < 0) {
+                    Log.w(TAG, "Column " + columnName + " missing for download " + downloadId);
+                }
+                result = c.getInt(columnIndex);
+                if (DownloadManager.COLUMN_STATUS.equals(columnName)) {
+                    logStatusDetails(c, downloadId, result);
+                }
+            } else {
+                logMissingRow(downloadId, c == null);
             }
         } finally {
             if (c != null) {
@@ -82,6 +97,29 @@
         return result;
     }
 
+    /**
+     * Logs why a query for this download found no row: either no cursor came back or it was empty.
+     */
+    private static void logMissingRow(long downloadId, boolean nullCursor) {
+        if (nullCursor) {
+            Log.w(TAG, "DownloadManager returned no cursor for download " + downloadId);
+        } else {
+            Log.w(TAG, "No DownloadManager row for download " + downloadId);
+        }
+    }
+
+    /**
+     * Logs the status and reason of a failed or paused download; other statuses are not logged.
+     */
+    private static void logStatusDetails(Cursor c, long downloadId, int status) {
+        if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = reasonIndex < 0 ? -1 : c.getInt(reasonIndex);
+        Log.w(TAG, "Download " + downloadId + " status " + status + " reason " + reason);
+    }
+
     private static boolean sFilterByIdAvailable;
 
     private static boolean sQueryAvailable;
